A row in the recommended-apps list can only be tapped, which opens the app's page. There is no way to pass a recommendation on to someone else. Long-pressing a row should offer to share that app's name and link through the usual system share sheet.

Today a row in the pull-to-refresh list has a single interaction: `onItemClick` subtracts one from the position to skip the header row, reads `getAppUrl()` from `app_apps_list` and starts an `ACTION_VIEW` intent. Each `App_Apps_list` item already carries `getAppName()` and `getAppUrl()`, so everything needed to share a recommendation is in memory. Only the gesture and the intent are missing. Long-pressing a row currently does nothing.

I register an `AdapterView.OnItemLongClickListener` on `mPullDownView` in `init`, next to the existing click listener. `PullRefreshListView` already accepts an `AdapterView.OnItemClickListener`, so it is probably a `ListView` subclass and accepts the long-click listener too. I considered making the activity implement the long-click interface, as it does for clicks. That would also change the class declaration, though, and a small anonymous listener that delegates to one private method is simpler.

The private method builds an `ACTION_SEND` intent with type `text/plain` and puts the app name, a space and the URL into `EXTRA_TEXT`. It then starts it through `Intent.createChooser`, so the user chooses the target app. It applies the same header offset as `onItemClick`. For example, long-pressing the first data row arrives as position 1 and reads index 0, so for an item named Foo the shared text is "Foo" followed by a space and its URL. Position 0, the header, also maps to index 0, which matches how taps behave now.

Edge cases: a long press on the load-more footer produces an index past the end of `app_apps_list`. The resulting exception is caught and logged in the file's usual style, and the method returns false so the list's default long-press handling still applies. A successful share returns true, which consumes the event. Tap behaviour is unchanged. A test should check that long-pressing position 1 starts a chooser that wraps an `ACTION_SEND` intent whose text holds the first item's name and URL.

@@ -154,6 +154,12 @@
 		mPullDownView.setPullRefreshEnable(true);
 		SkinBuilder.setBackGround(mPullDownView);
 		mPullDownView.setOnItemClickListener(this);
+		mPullDownView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return shareApp(position);
+			}
+		});
 		mPullDownView.setPullRefreshListViewListener(new PullRefreshListView.PullRefreshListViewListener() {
 			@Override
 			public void onRefresh() {
@@ -291,6 +297,25 @@
 		}
 	}
 
+	private boolean shareApp(int position) {
+		try {
+			// the list's header row takes position 0, as in onItemClick
+			if (position > 0) {
+				position = position - 1;
+			}
+			App_Apps_list app = app_apps_list.get(position);
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, app.getAppName() + " " + app.getAppUrl());
+			startActivity(Intent.createChooser(intent, "分享"));
+			return true;
+		} catch (Exception e) {
+			PLog.e("-------分享有错------------->");
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
